A call-held event says who placed the hold only through the nullable held-by-remote flag. Code that reads it has to know that true means the remote party and false means this side, and has to handle a missing flag itself, because unboxing it throws. Code that creates the event can forget the flag even though the schema requires it. We want the event to state plainly whether the hold is local, remote or not stated, and to offer a direct way to create a complete local or remote hold. The XML and the existing accessors must stay as they are.

The event exists to report that a call is on hold, and the first thing a receiver wants to know after that is who is holding it. Today that answer sits in one field, heldByRemote, a Boolean mapped to the element held-by-remote. The flag is phrased from the remote side, so a local hold appears only as the negative case, false. Nothing in the type gives the local hold a name of its own.

The field also has a third state. The comment above it says that the schema requires the element, that the Boolean is null when the element is missing, and that unboxing a missing value throws. So there are three possible readings, while the natural way to use the value, a plain if, copes with two. The comment warns about this, but a warning in the class does not help someone writing a condition elsewhere.

The creating side has the matching gap. An event is filled property by property, and heldByRemote starts out null like any other unset reference field. If the code that builds the event sets requestId and handle and forgets the flag, the object looks finished but lacks the one element the schema insists on. No single step produces a hold event that is complete in this respect.

I want the type itself to carry the notion of a hold's origin. A small nested enum, HoldOrigin, with LOCAL, REMOTE and UNSPECIFIED, names exactly the three states the field can be in. A method holdOrigin() derives the value from heldByRemote each time it is called. Two static factories, heldLocally and heldRemotely, cover creation, each taking the request id and the handle and fixing the flag by their name.

The obvious smaller step is to change the field to a primitive boolean, or to let a missing value read as false. I reject both. A primitive would turn a missing element into false, so an incomplete event would claim a local hold that nobody stated. It would also change the setter's signature, which accepts a Boolean, and an event with no flag would start writing one. Keeping the third state visible is more honest, and it leaves the decision to the receiver.

Another option is to store the enum and map it to the element with an adapter. That would touch the binding for no gain, since held-by-remote is a boolean on the wire and has to remain one. The class uses field access and a propOrder of requestId, handle and heldByRemote, so a derived method with no field behind it takes no part in the mapping. I add no instance field, and so propOrder needs no new entry.

The name holdOrigin() is deliberately not getHoldOrigin(). JAXB with field access would ignore either one, but any other tool that inspects bean properties would probably pick up a getter and treat it as data. A name without the prefix avoids that. HoldOrigin is used only as a return type and not as the type of a mapped field, so it should not appear in the bound model either.

Take an event that arrives with a handle of 42 and no held-by-remote. The field is null, so at present a condition that unboxes it ends in a NullPointerException. With the new method, holdOrigin() returns UNSPECIFIED and the receiver can choose what to do. If the same event carries false, the receiver today has to translate that into a local hold; holdOrigin() returns LOCAL, and for true it returns REMOTE.

On the creating side, heldRemotely("r-17", 42L) gives an event whose requestId is "r-17", whose handle is 42 and whose heldByRemote is true. heldLocally(null, 42L) gives one with no request id, handle 42 and heldByRemote false. A null request id or handle is passed through as it is, because both elements are optional in the type. Rejecting null there would be stricter than the format. Both factories go through one private helper that takes a primitive boolean, so the flag can never be left null on this path.

I add no constructor. JAXB needs a no-argument one, and declaring any other would remove the implicit one unless I also spelled it out. Static factories avoid that trap and read better too, since a bare true at the end of a constructor call says little about who is holding. EventObject names CallHeldType.class, so the class has to stay bindable exactly as it is. Whether EventObject has required properties of its own still has to be checked; the factories promise only the three fields of this type, and their documentation says so.

The comments need to follow. The field comment keeps its warning about unboxing, which remains true, and now points to the method that avoids it. The getter's documentation says that it gives the raw element, which may be null. The setter's documentation says what a null does to the event. The setter still assigns whatever it receives, so code that clears the flag on purpose keeps working, and holdOrigin() then reports UNSPECIFIED because nothing is cached.

A test should pin the three readings first: true to REMOTE, false to LOCAL, null to UNSPECIFIED, including a change through setHeldByRemote after the first read. It should check that each factory sets the flag and carries both arguments, null included. The most valuable case is a round trip through JAXB: a factory-built event should marshal to requestId, handle and held-by-remote in that order with no extra element, and XML without the flag should unmarshal to an unspecified origin. Text that is not a valid boolean probably also ends up as null, which is worth confirming there.

@@ -7,6 +7,9 @@
 
 /**
  * This event indicates that a call is on Hold.
+ * <p>
+ * A call is held either by this side or by the remote party. {@link #holdOrigin()} tells which, and
+ * {@link #heldLocally} and {@link #heldRemotely} create an event for either case.
  * 
  * <pre>
  * &lt;complexType name="CallHeldType">
@@ -28,15 +31,61 @@
 @XmlType(name = "CallHeldType", propOrder = { "requestId", "handle", "heldByRemote" })
 public class CallHeldType extends EventObject {
 
+    /**
+     * The side of the call that placed it on hold.
+     */
+    public enum HoldOrigin {
+	/** This side holds the call: held-by-remote is false. */
+	LOCAL,
+	/** The remote party holds the call: held-by-remote is true. */
+	REMOTE,
+	/** The event does not say: held-by-remote is missing. */
+	UNSPECIFIED
+    }
+
     // This type extends EventObject and carries its own requestId and handle, unlike
     // CallHeldEventType. propOrder fixes the order requestId, handle, held-by-remote.
     protected String requestId;
     // handle is optional here; null means the element was absent.
     protected Long handle;
     // The schema requires held-by-remote, but the Boolean is null when it is missing. Unboxing a
-    // missing value throws.
+    // missing value throws; holdOrigin() reports it as UNSPECIFIED instead.
     @XmlElement(name = "held-by-remote")
     protected Boolean heldByRemote;
+
+    /**
+     * Creates an event for a call that this side has put on hold. Only the properties of this type
+     * are set, not those inherited from EventObject.
+     *
+     * @param requestId
+     *     the request id, or null to leave it out
+     * @param handle
+     *     the handle, or null to leave it out
+     */
+    public static CallHeldType heldLocally(String requestId, Long handle) {
+	return newCallHeld(requestId, handle, false);
+    }
+
+    /**
+     * Creates an event for a call that the remote party has put on hold. Only the properties of this
+     * type are set, not those inherited from EventObject.
+     *
+     * @param requestId
+     *     the request id, or null to leave it out
+     * @param handle
+     *     the handle, or null to leave it out
+     */
+    public static CallHeldType heldRemotely(String requestId, Long handle) {
+	return newCallHeld(requestId, handle, true);
+    }
+
+    private static CallHeldType newCallHeld(String requestId, Long handle, boolean remote) {
+	CallHeldType event = new CallHeldType();
+	event.requestId = requestId;
+	event.handle = handle;
+	event.heldByRemote = remote;
+	return event;
+    }
 
     /**
      * Gets the value of the requestId property.
@@ -87,7 +136,8 @@
     }
 
     /**
-     * Gets the value of the heldByRemote property.
+     * Gets the value of the heldByRemote property. This is the raw element and may be null;
+     * {@link #holdOrigin()} gives a name to each of the three cases.
      * 
      * @return
      *     possible object is
@@ -99,7 +149,8 @@
     }
 
     /**
-     * Sets the value of the heldByRemote property.
+     * Sets the value of the heldByRemote property. Null leaves held-by-remote out of the event,
+     * although the schema requires it.
      * 
      * @param value
      *     allowed object is
@@ -110,4 +161,18 @@
 	this.heldByRemote = value;
     }
 
+    /**
+     * Tells which side placed the call on hold. The answer is derived from the heldByRemote property
+     * and is not an element of its own.
+     *
+     * @return
+     *     the origin of the hold, never null
+     */
+    public HoldOrigin holdOrigin() {
+	if (heldByRemote == null) {
+	    return HoldOrigin.UNSPECIFIED;
+	}
+	return heldByRemote ? HoldOrigin.REMOTE : HoldOrigin.LOCAL;
+    }
+
 }
